A simulator exception raised without a source position cannot be stored in the simulator's byte-array state. Such exceptions are common: division by zero, NIL values and unexpected MAYBE jumps are all thrown without a position, and hardware state can record exceptions. Sizing or saving one of them fails with a NullPointerException. Exceptions without a position should be sized, saved and read back like any other, and still report no position afterwards. The byte layout of exceptions that do have a position must stay exactly as it is. A stored position with no content at all will then read back as no position.

Today `getStorageByteCount` adds the saved length of the UTF-8 message to `getSourcePosition().getStorageByteCount()`, and `save` writes the message and then calls `getSourcePosition().save(array, index)`. The comment above the size computation admits that this dereferences the position, so an exception built through the one-argument constructor cannot be sized or saved. That constructor passes `null` as the position, and it is the one used for "division by zero", "should not be reachable: NIL value", "MAYBE in concrete simulation of a jump" and several other simulator failures.

The hardware exception bookkeeping sizes a stored exception as `1 + this.exception.getStorageByteCount()` and later calls `exception.save(array, index)`. An exception handed to `addException` on the generic hardware is probably stored this way. So a plain division by zero that ends up in hardware state makes the state encoding throw a NullPointerException while the snapshot is being sized, before any bytes are written. The limitation is not an edge case. It is the normal path for the most common simulator errors.

The obvious way to record absence is a leading presence byte, zero for no position and one for a position. That changes the layout of every stored exception, including the ones that work today. Anything that compares, hashes or reads back existing state bytes would then see different data for exceptions that have a position. I want the bytes for positioned exceptions to stay exactly as they are, so I do not add a marker.

The file already points to a format-neutral choice. `fromByteArray` builds `new SourcePosition(null)`, a position without a descriptor, and lets `restore` fill it in. A blank position of that kind is therefore a value the format can already hold. I add a private `getStoredSourcePosition` that returns the real position when one is set and otherwise a fresh `new SourcePosition(null)`. Both `getStorageByteCount` and `save` go through it, so the size and the written bytes always agree. An exception with a position takes the same branch as before and writes the same bytes. Only exceptions that used to crash take the new branch.

Reading back is the other half. Without further work, a position-less exception would come back from `fromByteArray` with a blank but non-null position. `isSourcePositionNull` would then return false. The variable code checks exactly that before rethrowing with the instruction's position, so the round trip would quietly change behaviour. To prevent this, `fromByteArray` remembers where the position starts. After `restore` it asks a new `isBlankSourcePositionAt` whether the bytes between that start and the returned index are exactly what a blank position writes. If they are, the rebuilt exception gets `null` as its position.

`isBlankSourcePositionAt` builds a blank position, sizes a scratch array with `getStorageByteCount`, saves into it and takes the returned index as the blank length. It first compares that length with the length `restore` consumed and returns false on any difference. Only then does it compare byte by byte. Because the lengths already match, every access stays inside the range `restore` read. A truncated or odd position cannot push the loop past the data.

This depends on a blank `SourcePosition` being saveable. The file already restores into one, so the descriptor is probably not part of the stored bytes and saving a blank one should work. That still has to be checked, and a test should save a position-less exception as its first step. The scratch work allocates a small array on each call of `fromByteArray`. Exceptions are rare in state snapshots, so that cost is acceptable. Keeping the check local also avoids static mutable state.

There is one edge case the task names. A real position whose stored bytes happen to equal those of a blank position is read back as no position. A restored position never carries a descriptor anyway, so such a position would carry no information at all. Real source positions probably never encode this way, but it should be checked against `SourcePosition`. Apart from that case, exceptions with a position round-trip to the same message and the same restored position as today.

Take "division by zero" with no position as an example. Today `getStorageByteCount` throws a NullPointerException, and `save` would throw one too if it were reached. With the change, the count is `ArrayUtil.savedStringLength("division by zero", "UTF-8")`, covering the 16 ASCII bytes of the message plus whatever framing the helper adds, plus the blank position's count. `save` writes the message and then the blank position. `fromByteArray` reads the message, sees blank position bytes and builds `new SimulatorException("division by zero", null)`, whose `isSourcePositionNull()` is true.

Now take an assertion failure thrown with an instruction's position. Today and afterwards, `getStorageByteCount` and `save` use that same position object and write the same bytes. `fromByteArray` restores the same position, the blank check fails on content, and the exception keeps its restored position. The index returned to the caller is unchanged in both examples, because the position is still read by one `restore` call. The final `Math.min(array.length, index)` in `save` also stays as it is.

Some comments have to change with the behaviour. The header comment gains a sentence about blank positions standing in for missing ones. The comment over the size computation no longer claims that position-less exceptions cannot be sized. The javadoc of `fromByteArray` says when the rebuilt exception has no position. `restore` keeps refusing to run, because the position still cannot be set on an existing exception.

Tests should pin down four things. A position-less exception's storage count equals the number of bytes `save` writes for it. Such an exception round-trips to the same message with `isSourcePositionNull()` true. A positioned exception produces the same bytes as before and round-trips with a non-null position. The index returned by `fromByteArray` equals the index returned by `save` in both cases.

@@ -3,7 +3,9 @@
  * and that can be serialized into a byte array. save writes the message as UTF-8 followed by the
  * source position; fromByteArray reads them back in the same order and builds a new exception,
  * because restore cannot set the position on an existing one. getStorageByteCount sums the sizes
- * of the same two parts.
+ * of the same two parts. An exception without a source position is stored with a blank position
+ * in the same layout, and a blank position read back by fromByteArray yields an exception
+ * without a position again.
  */
 package arcade.exceptions;
 
@@ -54,6 +56,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position that is stored for this exception. An exception created without a
+	 * position is stored with a blank position, which has the same layout as any other position,
+	 * so exceptions that have a position are stored exactly as before.
+	 */
+	private SourcePosition getStoredSourcePosition()
+	{
+		if(isSourcePositionNull())
+			return new SourcePosition(null);
+		return sourcePosition;
+	}
+
 	@Override
 	public ProblemSeverity getSeverity()
 	{
@@ -71,9 +85,9 @@
 	{
 		try
 		{
-			// Dereferences the source position, so an exception created without one cannot be
-			// sized or saved.
-			return ArrayUtil.savedStringLength(getMessage(), "UTF-8") + getSourcePosition().getStorageByteCount();
+			// An exception created without a source position is sized with the blank position
+			// that save writes in its place.
+			return ArrayUtil.savedStringLength(getMessage(), "UTF-8") + getStoredSourcePosition().getStorageByteCount();
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -93,7 +107,8 @@
 
 	/**
 	 * Returns the rebuilt exception paired with the index just past the data read, so the caller
-	 * can continue decoding from there.
+	 * can continue decoding from there. If the stored position is the blank one that save writes
+	 * for an exception without a position, the rebuilt exception has no position either.
 	 */
 	public static Pair<SimulatorException, Integer> fromByteArray(byte[] array, int index)
 	{
@@ -104,8 +119,12 @@
 			index = messageAndIndex.right();
 
 			// The position starts without a descriptor and is filled from the array by restore.
+			int positionIndex = index;
 			SourcePosition sp = new SourcePosition(null);
 			index = sp.restore(array, index);
+			// A blank position stands for an exception that was created without one.
+			if(isBlankSourcePositionAt(array, positionIndex, index))
+				sp = null;
 
 			return new VariablesPair<SimulatorException, Integer>(new SimulatorException(message, sp), Integer.valueOf(index));
 		}
@@ -113,6 +132,25 @@
 		{
 			throw new ShouldNotBeReachableError(e);
 		}
+	}
+
+	/**
+	 * Returns true if the position stored between index and endIndex consists of exactly the
+	 * bytes that save writes for an exception created without a position.
+	 */
+	private static boolean isBlankSourcePositionAt(byte[] array, int index, int endIndex)
+	{
+		SourcePosition blank = new SourcePosition(null);
+		byte[] blankBytes = new byte[blank.getStorageByteCount()];
+		int blankLength = blank.save(blankBytes, 0);
+		if(blankLength != endIndex - index)
+			return false;
+		for(int i = 0; i < blankLength; i++)
+		{
+			if(array[index + i] != blankBytes[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,7 +164,7 @@
 		{
 			throw new ShouldNotBeReachableError(e);
 		}
-		index = getSourcePosition().save(array, index);
+		index = getStoredSourcePosition().save(array, index);
 		// Caps the returned index at the array length.
 		return Math.min(array.length, index);
 	}
